On the photo colour picker, the marker only jumps to its new place when the finger lifts, so the user cannot see which colour they are about to choose. Sliding a finger over the picture should move the marker along with it and show the colour under it. The lamp should get only the final colour, once the gesture finishes. Tapping must keep working as it does now.

The picture's only gesture handler today is `detectTapGestures`. Its callback converts the tap position to image pixels, checks the bounds, updates `pickerPosition` and `pickedColor`, and calls `onColorPicked`. That callback runs only when the finger lifts. `detectTapGestures` does not give up just because the finger moves within the element, so a slide that ends on the picture already picks the colour at the release point. What is missing is everything before the release: the `Canvas` marker is drawn from `pickerPosition` and `pickedColor`, and neither changes while the finger is down.

The smallest fix is a second `pointerInput` with `detectDragGestures`, which updates the same two states on every movement. The `Canvas` reads those states, so the marker follows with no change to the drawing. Tap and drag need the same position-to-pixel conversion, so I move it into a local function, `movePicker`, which returns whether the position was on the picture. I considered calling `onColorPicked` on each movement, but its default target is the lamp, and a stream of colours would probably flood a Bluetooth link. So the drag only previews, and reports one colour when it finishes.

Take a 1000 by 1000 box and a 500 by 250 image: `scale` is 2, `left` is 0 and `top` is 250. A tap at (300, 450) picks pixel (150, 100) both before and after. If the finger slides from there to (400, 650), the marker now stays put until release and then jumps to pixel (200, 200). With the drag handler it follows the finger once the movement passes the touch slop, and `onColorPicked` gets the colour of (200, 200) once. The drag consumes its movements, which cancels the tap detection, so the same gesture is not reported twice.

The blank borders need care. A release at (400, 800) gives y = 275, outside the 250 rows, and today that picks nothing. During a drag the marker keeps the last pixel it reached inside the picture, and that colour is reported, because the lamp should match the marker. A drag that never touches the picture must report nothing, so `moved` is set afresh at each drag start. A cancelled drag also reports, since the marker has already moved by then. I key the drag handler on `boxSize.value` rather than `scale`: if the box above grows to 1200 high, `scale` stays 2 but `top` becomes 350, and the handler must use the new offset. The tap handler keeps its present keys.

The comment on the screen speaks only of a tap, so it has to mention the drag and when the colour is reported. A UI test should pin down that a tap reports one colour, that a drag moves the marker but reports only once at the end, that a drag ending in the border reports the last pixel inside, and that a drag wholly in the border reports nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,8 +110,8 @@
 }
 
 /**
- * Takes a photo or picks one from the album; a tap on the picture picks the colour under it,
- * which goes to onColorPicked (by default, to the current lamp).
+ * Takes a photo or picks one from the album; a tap on the picture, or a drag across it, picks the colour
+ * under the finger, which goes to onColorPicked (by default, to the current lamp) when the gesture ends.
  */
 @Composable
 fun CameraScreen(
@@ -155,16 +156,32 @@
                 val scale = minOf(boxSize.value.width / image.width.toFloat(), boxSize.value.height / image.height.toFloat())
                 val left = (boxSize.value.width - image.width * scale) / 2f
                 val top = (boxSize.value.height - image.height * scale) / 2f
+                // Moves the picker to the pixel under position; false (and no move) when that is beside the picture.
+                fun movePicker(position: Offset): Boolean {
+                    val x = ((position.x - left) / scale).toInt()
+                    val y = ((position.y - top) / scale).toInt()
+                    if (x !in 0 until image.width || y !in 0 until image.height) return false
+                    pickerPosition.value = Offset(x.toFloat(), y.toFloat())
+                    pickedColor.intValue = image.asAndroidBitmap().getPixel(x, y)
+                    return true
+                }
                 Image(image, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize()
                     .pointerInput(image, scale) {
                         detectTapGestures { tap ->
-                            val x = ((tap.x - left) / scale).toInt()
-                            val y = ((tap.y - top) / scale).toInt()
-                            if (x in 0 until image.width && y in 0 until image.height) {
-                                pickerPosition.value = Offset(x.toFloat(), y.toFloat())
-                                pickedColor.intValue = image.asAndroidBitmap().getPixel(x, y)
-                                onColorPicked(pickedColor.intValue)
-                            }
+                            if (movePicker(tap)) onColorPicked(pickedColor.intValue)
+                        }
+                    }
+                    .pointerInput(image, boxSize.value) {
+                        // The marker follows the finger; the colour is reported once, when the drag is over.
+                        var moved = false
+                        val reportColor: () -> Unit = { if (moved) onColorPicked(pickedColor.intValue) }
+                        detectDragGestures(
+                            onDragStart = { moved = movePicker(it) },
+                            onDragEnd = reportColor,
+                            onDragCancel = reportColor,
+                        ) { change, _ ->
+                            change.consume()
+                            if (movePicker(change.position)) moved = true
                         }
                     })
                 Canvas(Modifier.fillMaxSize()) {
